When the follow list cannot load its first page, the user is stuck. With no network at startup the no-connect view appears, but tapping it does nothing. If the first request fails, the loading view disappears, a toast shows, and nothing else can be tried. Tapping the no-connect view should retry the first page, and a failed first page should offer that same view.

The fragment already treats the no-connect view as something to tap: `connect.setOnClickListener(this)` is wired up in initView. The fragment's onClick, though, is an empty switch on the view id, so the tap goes nowhere. The first-page failure path has a similar dead end. In onResponeFail, the `page > 1` branch rolls back the page and clears isLoading so the next scroll retries. For page 1 it only pauses the gif, hides ll_loading and shows a toast. isLoading stays true, the list is empty, and there is nothing to scroll, so the screen stays blank until the fragment is recreated.

I want one recovery route for both cases. The no-connect view is the natural place for it: initView already shows it when the network is down, with progress visible and ll_loading gone. So a failed first page should make `connect` visible in the else branch of the `page > 1` check. Tapping `connect` then restarts the first-page load. It checks TimeUtils.isNetworkConnected first. If the network is still down it does nothing and the view stays up. If the network is up, it hides `connect` and iv_none, shows progress and ll_loading, unpauses the gif, resets page to 1 and calls requestFocue. I could instead retry automatically on a connectivity broadcast, but that means another receiver and lifecycle pairing. The click handler and the view already exist.

The request does not need to be rebuilt, because `request` is created once in initView and is reused for every page. requestFocue sets isLoading to true, which is already its value in both stuck states, so the scroll listener stays gated until a response arrives. Duplicate taps cannot queue two first-page requests, because the view hides itself as soon as the retry starts. It only reappears from initView's no-network path or from another first-page failure. When the retry succeeds, onResponeOk hides progress, clears isLoading, and either builds the items or shows iv_none, just as for a first load. A later-page failure still takes the `page > 1` branch unchanged.

Example: the fragment opens offline. Today, connect is visible and a tap does nothing. With the new handler, going online and tapping sends page 1 with count 10. A 10-item answer then yields 11 rows, with the footer's obj set to 0 when hasMore is true. Second example: the first request fails with some message. Today, the toast shows and the screen is empty for good. Now the toast shows and the no-connect view appears, and a tap re-requests page 1. A test should check three things: a tap while offline sends no request, a tap while online sends page 1 and hides the view, and a page-2 failure does not show the view.

The comment in onResponeFail becomes incomplete, so it should also say that a failed first page shows the no-connect view for a retry. The isLoading field comment stays accurate, since isLoading stays true until a response clears it.

@@ -183,10 +183,13 @@
 				progressImg.setPaused(true);
 				ll_loading.setVisibility(View.GONE);
 				// A failed later page is rolled back so the next scroll retries the same page
-				// number. A failed first page leaves isLoading true.
+				// number. A failed first page leaves isLoading true and shows the no-connect view,
+				// whose tap retries the first page.
 				if (page > 1) {
 					page--;
 					isLoading = false;
+				} else {
+					connect.setVisibility(View.VISIBLE);
 				}
 				ToastUtil.show(context, msg);
 			}
@@ -245,6 +248,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
+		case R.id.no_connect_ll:
+			// Retries the first page. While the network is still down the no-connect view
+			// stays as it is; otherwise it hides itself until the request answers.
+			if (!TimeUtils.isNetworkConnected(context)) {
+				break;
+			}
+			connect.setVisibility(View.GONE);
+			iv_none.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			ll_loading.setVisibility(View.VISIBLE);
+			progressImg.setPaused(false);
+			page = 1;
+			requestFocue();
+			break;
 		}
 
 	}
